A cell can be read by Direction through connects, but it can only be changed through four separate side-specific setters and switches. Callers that already hold a Direction need their own branching to change a side. Please add Direction-based ways to set and toggle a side, keeping the existing lock checks.

Today Field exposes connects(Direction), which maps Top, Right and Bottom to their flags and sends every other value to the left flag. Writing has no such entry point. Only setConnectsTop/Right/Bottom/Left and the matching switch methods exist. Each of those setters applies the blocked and forced checks and moves connectSides by one. Code that walks the grid by Direction, such as the hint and tutorial logic, therefore has to repeat the same four-way branch wherever it changes a side. Every copy of that branch is a chance to pick the wrong setter.

I want a setConnects(Direction, boolean) that only dispatches to the existing per-side setters, plus a switchConnects(Direction) built on it. Writing the flags directly, as unsetConnections and rotate do, would bypass the locks and the count bookkeeping, so routing through the setters is the only sound choice. The existing switch methods already follow this pattern by calling the setters.

The tricky case is Direction.None. connects treats it as Left, and that is acceptable for a read. For a write, toggling the left side because someone passed None would be a silent bug, so the new setter compares explicitly against Left and does nothing for None. switchConnects(None) then reads the left flag and hands it to a setter that ignores None, so nothing changes. The javadoc on the new setter states this difference. For example, on a cell with notation 1000 and no locks, setConnects(Direction.Right, true) gives 1100 with getConnectSides() equal to 2, the same as setConnectsRight(true). On a cell with 0001, switchConnects(Direction.None) leaves it at 0001 with count 1, whereas switchConnectsLeft() would give 0000.

No existing member changes, so callers keep their behaviour. Tests should pin down four things. Each Direction reaches the right flag. A blocked cell and a cell forced on another side both ignore the call. None is a no-op for both new methods. The count stays equal to the number of set flags after a series of toggles.

@@ -85,6 +85,10 @@
 	public void switchConnectsLeft() {
 		setConnectsLeft(!connectsLeft);
 	}
+
+	public void switchConnects(Direction dir) {
+		setConnects(dir, !connects(dir));
+	}
 	
 	/**
 	 * Does nothing when the flag already has this value or the cell is blocked; if any side is
@@ -137,6 +141,21 @@
 		connectsLeft = connects;
 		int step = connects ? 1 : -1;
 		connectSides = connectSides + step;
+	}
+
+	/**
+	 * Direction-based form of the four setters, with the same lock checks; None changes nothing,
+	 * unlike connects, which reads the left flag for it.
+	 */
+	public void setConnects(Direction dir, boolean connects) {
+		if( dir == Direction.Top )
+			setConnectsTop(connects);
+		else if( dir == Direction.Right )
+			setConnectsRight(connects);
+		else if( dir == Direction.Bottom )
+			setConnectsBottom(connects);
+		else if( dir == Direction.Left )
+			setConnectsLeft(connects);
 	}
 
 	/**
